The transit hotel prompt page passes its travel model and service model straight on to the confirm page, yet leaves no local trace of whether they ever arrived. If one is null, or the launch intent never carried it, the first sign is probably trouble on a later screen. We want logcat output that lets a developer follow the page from launch to exit: which models were there at each step, whether it was restored, how often the button was tapped, and how the page was left. Model contents must never be written. Navigation and analytics events stay as they are.

QuaviZoPromptActivity sits in the middle of a chain. Its static start puts two parcelables into an intent, handleIntent reads them back into travelModel and serviceModel, and onClick gives both fields to QuaviZoConfirmActivity.start. None of these steps looks at the values. That is fine as behaviour, because the page is only a relay, but a relay is exactly where one wants to know what went in and what came out.

The need is concrete because a null can enter quite easily. TravelServiceHelper calls start with travelModel.getQuaviZoModel() as the second model, and nothing in start objects if that getter gives null. The intent then holds the key with a null value, getParcelableExtra returns null, and the button sends that null onward. Any failure probably shows up on the confirm page, where nothing says which screen lost the model.

What is recorded today does not help with that. The tap sends the event ZZZS14 with no further detail, and the lifecycle calls into the instrumentation library pass only the class name. I could attach model state to the analytics event, but that changes what is reported to the outside and possibly how it is counted. The platform's Log class is the right place: it is local, it needs one import, and it leaves every existing event alone.

I want one helper for the two models, used at launch, on receipt and on tap, so that the three lines have the same shape and can be compared at a glance. It writes a step name and then present or null for each model. When both are there the line is at debug level; when either is null it is a warning, so that filtering on warnings alone finds the bad case. The contents stay out entirely, since travel data has no business in logcat.

Take a launch with a real travel model and a null service model. Under the present lines nothing about the models is logged: the page opens, the tap sends ZZZS14, and the confirm page is started with the null. Under the new lines the same run warns at launch with "travelModel=present, serviceModel=null", warns again with "received: travelModel=present, serviceModel=null", and a first tap warns with "confirm tap 1" and the same two states. The confirm page still gets the same arguments.

On receipt there is one more distinction worth having. A null from getParcelableExtra can mean that the key holds null or that the key is not there at all. The first points to whoever called start; the second points to an intent built some other way, because start always puts both keys. Intent.hasExtra tells them apart, so handleIntent gets an extra warning for each absent key. An intent with no extras therefore yields the received line with two nulls, plus one warning naming travelModel and one naming serviceModel.

The launch line also carries the class name of the context, which says where the page was opened from. Calling getClass on the context there adds no new way to fail, since the Intent constructor just above already needs a non-null context. I log before startActivity, so the line exists even if the launch itself throws.

A received line without a launch line near it can look like a fault when it only means that Android rebuilt the page. Logging in onCreate whether savedInstanceState is non-null explains that case. I place it before super.onCreate because handleIntent is probably called from the base class during that call, and then the create line comes first in the output.

The exit matters as well, because a user who backs out and a user who goes on are indistinguishable from the present onStop. A small counter of taps, together with isFinishing and isChangingConfigurations, answers this. Backing out without a tap gives "stop: confirmTaps=0, finishing=true, changingConfigurations=false". One tap that brings up the confirm page should give confirmTaps=1 with finishing=false. A count is better than a boolean, because two quick taps that both reach onClick start the confirm page twice, and "confirm tap 2" makes that plain.

The counter has to go back to zero after each stop. Otherwise a user who returns from the confirm page and then leaves with the back key would still be logged with the earlier tap, and the line would read as if they had gone on. Resetting right after the stop line handles this without touching onStart. A rotation builds a new instance, whose counter starts at zero anyway, and the changingConfigurations flag keeps that stop from being read as a departure.

I do not want to turn a missing model into an early finish, a message to the user or an exception. Whether the confirm page can cope with a null service model still has to be checked, and blocking it here would be a change of behaviour under the name of diagnostics. One comment does need mending: onCreate says that the lifecycle overrides below only surround the super call with instrumentation calls, and that stops being true for onStop.

A test should capture the log output and pin down four things: both models present gives debug lines only on receipt; a null service model gives a warning that names it as null; an intent without the keys gives the two additional warnings; and tap, stop, restart, stop reports one tap and then none. It should also check that the confirm page is started with the same two models as before. Plain local unit tests that touch this class would need Log stubbed or a simulated Android environment, which such an activity most likely needs already.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -33,6 +34,16 @@
 
 @NBSInstrumented
 public class QuaviZoPromptActivity extends ActionBarActivity<QuaviZoBasePresenter> {
+    /**
+     * Logcat tag for the steps of this page. The lines say whether the models are there, never
+     * what they hold.
+     */
+    private static final String TAG = "QuaviZoPromptActivity";
+    /**
+     * Taps on the button since the page was last shown. Only used for logging; onStop writes it
+     * out and sets it back to zero.
+     */
+    private int confirmTaps;
     @BindView(R.id.whatView)
     TravelServiceWhatView whatView;
     @BindView(R.id.btnTransact)
@@ -50,6 +61,8 @@
         Intent intent = new Intent(context, QuaviZoPromptActivity.class);
         intent.putExtra("travelModel", travelModel);
         intent.putExtra("serviceModel", serviceModel);
+        // Logged before the launch, so the line is there even if startActivity throws.
+        logModels("launch from " + context.getClass().getName(), travelModel, serviceModel);
         context.startActivity(intent);
     }
 
@@ -63,6 +76,10 @@
         presenter = new QuaviZoView();
         travelModel = intent.getParcelableExtra("travelModel");
         serviceModel = intent.getParcelableExtra("serviceModel");
+        logModels("received", travelModel, serviceModel);
+        // start always puts both keys, so an absent key means the intent was built elsewhere.
+        logIfExtraAbsent(intent, "travelModel");
+        logIfExtraAbsent(intent, "serviceModel");
         // Uses the same register type 7 as QuaviZoListActivity, with its own event tag.
         whatView.setRegisterType(7);
         whatView.setTdEvent("ZZZS15");
@@ -75,7 +92,38 @@
     @OnClick(R.id.btnTransact)
     public void onClick() {
         AnalyticsTracker.trackEventAsync("ZZZS14");
+        confirmTaps++;
+        logModels("confirm tap " + confirmTaps, travelModel, serviceModel);
         QuaviZoConfirmActivity.start(self(), travelModel, serviceModel);
+    }
+
+    /**
+     * Writes one line for a step of this page with the state of both models. A null model makes
+     * the line a warning, because this page passes it on to the confirm page as it is.
+     */
+    private static void logModels(String step, TravelModel travelModel, QuaviZoModel serviceModel) {
+        String message = step
+                + ": travelModel=" + describeModel(travelModel)
+                + ", serviceModel=" + describeModel(serviceModel);
+        if (travelModel == null || serviceModel == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeModel(Object model) {
+        return model == null ? "null" : "present";
+    }
+
+    /**
+     * getParcelableExtra returns null both for an absent key and for a key that holds null. This
+     * warns about the first case only.
+     */
+    private static void logIfExtraAbsent(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "received: launch intent has no extra " + key);
+        }
     }
 
     @Override
@@ -86,8 +134,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate. The lifecycle overrides below only surround the
-        // super call with instrumentation calls.
+        // super call with instrumentation calls, except that onStop also logs how the page is
+        // left.
         NBSTraceEngine.startTracing(getClass().getName());
+        // A restored page has no launch line of its own just before it.
+        Log.d(TAG, "create: restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -123,5 +174,11 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Finishing with no taps means the page was closed without going on to the confirm page.
+        Log.d(TAG, "stop: confirmTaps=" + confirmTaps
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        // Coming back from the confirm page starts a new count.
+        confirmTaps = 0;
     }
 }
